Requests that get a perfectly good answer are sometimes reported as "error". Today only status 200 is read as success. A 201 or 202 reply with a body, or a 204 with none, comes back as "error" instead of its body or its code. The same happens to a 404 or 500 whose server sends no body. Callers judge success from the returned text, so these replies get misread as network failures. The goal: every 2xx reply returns its body or its status code, and a bodiless error status returns that code. Only real failures should still give "error".

The method picks its input stream from one strict equality check. When `resCode == 200` it reads `connection.getInputStream()`, and for every other code it reads `connection.getErrorStream()`. It then passes that stream straight into `new InputStreamReader(inputStream)` with no check. By its contract in the standard library, `getErrorStream()` returns null when the connection had no error, and also when the server sent no useful data with its error. So the result is null for every 2xx code other than 200, for codes below 400 in general, and for error responses with an empty body.

Passing null to the `InputStreamReader` constructor throws a NullPointerException. The broad `catch (Exception e)` swallows it, `result` stays empty, and the final line turns that into "error". Two cases follow. A server that answers a POST with 201 and the body "created" gives "error" to the caller. A server that answers with a bare 404 gives "error" instead of "404". The second case is the more surprising one, because the empty-body branch exists precisely to report the code when there is nothing else to say. Neither case gets that far.

The fix has two parts, and they address two separate causes. First, success should mean the whole 2xx range, so 201, 202 and 204 read the normal stream. For 204 that stream is empty, so the existing empty-body branch returns "204". Second, a null stream should count as an empty body rather than a crash. Then a bodiless 404 falls through to the same branch and returns "404", and a 3xx that was not followed returns its code as well.

I could simply wrap the error-stream read in its own try and ignore the NullPointerException. That would lean on an exception for an outcome the API documents as normal, and the catch could hide real read failures. A plain null check on the chosen stream is clearer, and it keeps the `BufferedReader` assignment to `in` in the same place, so the finally block still closes it when it was opened. When the stream is null, `in` stays null, and the finally block already skips it.

One edge case needs care. `getResponseCode()` returns -1 when the reply is not valid HTTP. Today that case also ends in "error", because the error stream is null and the reader throws. With the null check alone, it would now return the string "-1", which no caller would recognise as a failure. So the fallback to the code applies only when `resCode` is not negative. For -1 the result stays empty and still becomes "error", and that path is unchanged.

Everything else stays as it is. Lines are still joined with no separator. A non-empty body is still returned in place of the code, whatever the code. Real exceptions such as a refused connection or a timeout still print and yield "error". The request side is untouched: the output stream is still opened only for a non-empty body.

The header comment says the status code picks the stream and that exceptions alone produce "error". The comment above the stream choice says any code other than 200 reads the error stream. The comment on the final return says the result stays empty only after an exception. All three become inaccurate, so I am rewriting them. They should name the 2xx rule, the missing-body case, and the invalid-status case.

Some callers depend on the current results. The existing test posts "trk7" and expects "200" from a server that answers 200 with an empty body. That path reads the input stream, finds nothing, and still returns "200". `TagUploader` posts result data and probably inspects the text. A GET from the example code with a 200 body behaves exactly as before. Callers that saw "error" for 201, 204 or a bare 4xx will now see the body or the code, and that difference is the point of the fix.

A test should pin down four replies. A 201 with a body returns that body. A 204 returns "204". A 404 with no body returns "404". A 500 with a body returns the body. The existing 200 case stays as it is. If the test server can send a malformed status line, "error" for that case is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request with an optional text body and returns the response as a single string.
- * The status code picks which stream is read. An empty body is replaced by the numeric status
- * code. Any exception is printed and swallowed, leaving the result empty, which is then returned
- * as "error". Callers therefore always get a non-empty string and must inspect its text to judge
- * success.
+ * Any 2xx status reads the normal stream and every other status reads the error stream. An empty
+ * or missing body is replaced by the numeric status code. Any exception, or a reply without a
+ * valid HTTP status, leaves the result empty, which is then returned as "error". Exceptions are
+ * printed and swallowed. Callers therefore always get a non-empty string and must inspect its
+ * text to judge success.
  */
 package com.skplanet.tad.videoplayer.manager;
 
@@ -47,20 +48,26 @@
             }
             int resCode = connection.getResponseCode();
             DebugLog.logDebug("sendHttp resCode:" + resCode);
-            // Any code other than 200 reads the error stream, so a 404 page body is returned to
-            // the caller just like a success body.
-            InputStream inputStream = (resCode == 200) ? connection.getInputStream() : connection.getErrorStream();
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            in = new BufferedReader(isr);
-            String line = null;
+            // Any 2xx code reads the normal stream. Every other code reads the error stream, so a
+            // 404 page body is returned to the caller just like a success body. The error stream is
+            // null when the server sent no body and for codes below 400; that case is read as an
+            // empty body instead of failing.
+            boolean success = resCode >= 200 && resCode < 300;
+            InputStream inputStream = success ? connection.getInputStream() : connection.getErrorStream();
             StringBuilder sb = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
+            if (inputStream != null) {
+                InputStreamReader isr = new InputStreamReader(inputStream);
+                in = new BufferedReader(isr);
+                String line = null;
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
             }
-            // An empty body is reported as the response code itself
+            // An empty or missing body is reported as the response code itself. A code of -1 means
+            // the reply was not valid HTTP, so the result stays empty and becomes "error".
             if (sb.length() > 0) {
                 result = sb.toString();
-            } else {
+            } else if (resCode >= 0) {
                 result = String.valueOf(resCode);
             }
             DebugLog.logDebug("sendHttp-result:" + result);
@@ -76,7 +83,8 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // The result stays empty only when an exception stopped the method before it was assigned.
+        // The result stays empty only when an exception stopped the method before it was assigned,
+        // or when the reply carried no valid status code.
         return result.equals("") ? "error" : result;
     }
 }
